The tests show that a maps file that cannot be read is renamed aside on start-up. They never restart a second time, though. Nothing pins down what happens on the start after that. The file set aside must stay as it is and must not be picked up or renamed again. The good file must still load, and no extra files should appear in the maps folder.

The existing broken-file test writes two files into the maps folder of the data folder. One, for the ...0001 UUID, holds a valid PlayerMapStore with a single map. The other, for ...0002, holds the unparsable text "PlayerMapStore: [oops". After one restart it checks four things. The map manager reports a total image count of 1. The sorted folder listing begins with the good file name. The second entry starts with the broken name followed by ".broken-". There are exactly 2 entries. That covers the first start after the damage. The renaming is meant to let the server carry on, so the next start matters just as much, and it is not checked at all.

Several things could go wrong on that second start. The loader might match the renamed file and try to parse it again, or rename it once more with a second suffix. On stop, the plugin might write a fresh, empty store back under the broken player's name, so the folder suddenly holds a ...0002.yml again. Or it might rewrite the good file in a way that loses its map. Any of these would quietly change what an admin finds in the folder. None of them would fail the current test.

The plan is to add a second test that sets up the same two files and restarts once. It asserts the same shape as before: the good name first, the broken-prefixed name second, two entries. Then it takes that listing, restarts again, and asserts two things. The image count is still 1. The listing is identical, compared as lists so the exact ".broken-" suffix must match. So the second listing still has exactly two names. I compare the whole listing rather than re-checking the prefix because a second rename or a recreated empty file would change the listing even if the prefix still matched.

Both tests need a sorted listing of the folder, so I pull that into a small helper beside restart. It calls maps.list() and Arrays.sort, as the existing test does inline, and the existing test uses it without changing any of its assertions. I keep the comparison on Arrays.asList, since Arrays is already imported, so no new import is needed.

As an example, after the first restart the listing is the ...0001.yml name followed by ...0002.yml.broken- plus some suffix. Today nothing is checked after that point. With the new test, a second restart that leaves the folder alone yields the same two names, and the count stays at 1. If the loader renamed the file again, the second name would gain another suffix. If stopping recreated the store, a third name, ...0002.yml, would appear. Either way the list equality fails.

@@ -31,6 +31,12 @@
         server.stop();
         server = StandInServer.start(folder, ImageOnMapReborn.class);
         plugin = (ImageOnMapReborn) server.plugin();
+    }
+
+    private String[] mapFiles(File maps) {
+        String[] names = maps.list();
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -68,10 +74,27 @@
 
         restart();
         assertEquals(1, plugin.mapManager().getTotalImageCount());
-        String[] names = maps.list();
-        Arrays.sort(names);
+        String[] names = mapFiles(maps);
         assertEquals("00000000-0000-0000-0000-000000000001.yml", names[0]);
         assertTrue(names[1].startsWith("00000000-0000-0000-0000-000000000002.yml.broken-"), names[1]);
         assertEquals(2, names.length);
     }
+
+    @Test
+    void aMapsFileSetAsideStaysAsideOnTheNextRestart() throws Exception {
+        File maps = new File(dataFolder(), "maps");
+        Files.writeString(new File(maps, "00000000-0000-0000-0000-000000000001.yml").toPath(),
+                "PlayerMapStore:\n- id: logo\n  type: SINGLE\n  mapID: 0\n");
+        Files.writeString(new File(maps, "00000000-0000-0000-0000-000000000002.yml").toPath(), "PlayerMapStore: [oops\n");
+
+        restart();
+        String[] first = mapFiles(maps);
+        assertEquals(2, first.length);
+        assertEquals("00000000-0000-0000-0000-000000000001.yml", first[0]);
+        assertTrue(first[1].startsWith("00000000-0000-0000-0000-000000000002.yml.broken-"), first[1]);
+
+        restart();
+        assertEquals(1, plugin.mapManager().getTotalImageCount());
+        assertEquals(Arrays.asList(first), Arrays.asList(mapFiles(maps)));
+    }
 }
